When parsing a pair fails, the exception says too little to locate the bad input. A sequence of the wrong size is rejected without giving the size that was found. When one of the two elements is malformed, the converter's own error comes through with no hint whether the first or the second was at fault.

Parse failures should state the actual size, or which element was rejected and where it sits, while keeping the converter's explanation and the original exception. They should still be IllegalArgumentException, and input that parses today must parse the same way.

The parsing constructor has two ways to fail, and neither tells the reader much. The size check throws IllegalArgumentException with the fixed text "expected sequence size of 2", although the size it has just compared is at hand. After that, each element goes straight from getPercentDownloaded into its type's static converter, and whatever the converter throws leaves the constructor untouched. Nothing on that path records which of the two conversions was running.

The second gap matters more. The converters know their own type but not their place in this pair, so the pair is the only code that can say "this was the second element". The stack trace does name the converter's class, but many callers probably keep only the message, and a message from a nested converter reads as if it described the whole input. If the pair itself sits inside something larger, that ambiguity gets worse with each level.

Two inputs show the difference. A sequence of three elements gives "expected sequence size of 2" today and will give "expected sequence size of 2 but was 3". For a sequence of two elements whose second one makes its converter throw an IllegalArgumentException with the text "bad value", the caller sees just "bad value" now. With the new code the text is "invalid second element at index 1: bad value", and the converter's exception is attached as the cause. The same failure in the first element reads "invalid first element at index 0: bad value", so the two cases can finally be told apart.

I am putting each conversion into its own small static method, parseFirst and parseSecond, which wraps the call in a try block and hands the failure to a shared method that builds the exception. One try block around both assignments would be shorter, but it would lose exactly the fact I want to report unless I also tracked progress in a local variable. A single generic helper taking a function would remove a little repetition, at the price of a functional interface for two calls. Two plain methods are easier to read.

I catch only IllegalArgumentException. That is what this class throws for bad input, and it is probably what the converters throw too, though that still has to be checked in both of them. Catching RuntimeException would relabel programming errors such as a NullPointerException as malformed input, which hides more than it explains. Anything other than IllegalArgumentException therefore keeps travelling exactly as it does today.

The wrapped exception stays an IllegalArgumentException, so a caller that catches that type around from() needs no change. There are two visible differences. A caller that compares message text exactly will see new text, although the size message keeps its old wording as a prefix and the converter's text is kept at the end. And if a converter throws a subclass of IllegalArgumentException, the caller now receives the plain type with the subclass as its cause. I accept both, because better text is the purpose and the cause keeps the original object reachable.

A converter may throw without any message. Plain concatenation would then end in the word "null", which looks like a statement about the data. The shared method appends the colon and the detail only when there is a detail, so such a failure reads "invalid first element at index 0" and stops there. The cause is attached in either case. Failures raised while from() turns its argument into a sequence are a separate matter: they occur before any element exists, so there is no position to report, and the Javadoc says they pass through unchanged.

The positions 0 and 1 now serve both for reading and for reporting, so I name them FIRST_INDEX and SECOND_INDEX; that way the message cannot drift away from the element actually read. The comment in the encoding method says that the parsing constructor reads indexes 0 and 1, which stops being accurate once the helpers do the reading, so it has to refer to the constants. The array there keeps its order, first and then second, so the encoded form is untouched. The size check also still runs before either element is read, and the first element is still converted before the second.

Tests should pin the size text for one and for three elements, and then a failure in each position separately, checking the index, the name and that getCause() is the converter's own exception. A case with both elements malformed should report the first, since its conversion runs first. One more case should have a converter exception without a message, to show that no stray "null" appears. Finally, a well-formed pair should parse and encode back to the same two elements in the same order.

@@ -2,7 +2,8 @@
  * Represents a pair of values that can be built directly, through the nested builder, or parsed
  * from a two-element sequence, and turned back into such a sequence. Parsing goes through from(),
  * which reuses an existing instance, returns null for null, and otherwise wraps the object as a
- * sequence and converts elements 0 and 1 with each type's own static converter.
+ * sequence and converts elements 0 and 1 with each type's own static converter. An element that its
+ * converter rejects is reported by name and index.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
  * A two-element sequence.
  */
 public class RequestDisallowInterceptTouchEvent extends getEnterAnim {
+  // Positions of the two elements, used both to read them and to report a rejected one.
+  private static final int FIRST_INDEX = 0;
+  private static final int SECOND_INDEX = 1;
+
   private final ClosingFutureCombiner52 first;
 
   public JSCHeapCaptureCaptureException getSecond() {return second;}
@@ -18,7 +23,14 @@
 
   public ClosingFutureCombiner52 getFirst() {return first;}
 
-  /** Returns the object itself if it already is an instance, otherwise parses it as a sequence. */
+  /**
+   * Returns the object itself if it already is an instance, otherwise parses it as a sequence.
+   * Failures to read the object as a sequence at all are passed on unchanged.
+   *
+   * @throws IllegalArgumentException if the sequence does not have two elements, or if an element
+   *     is rejected by its converter; the message then names the element and its index, and the
+   *     converter's exception is the cause
+   */
   public static RequestDisallowInterceptTouchEvent from(Object obj) {
     if (obj instanceof RequestDisallowInterceptTouchEvent) {
       return (RequestDisallowInterceptTouchEvent) obj;
@@ -42,15 +54,42 @@
     // Any other size, such as three elements, is rejected before either element is read, so no
     // partial pair is built.
     if (sequence.dstDuration() != 2) {
-      throw new IllegalArgumentException("expected sequence size of 2");
+      throw new IllegalArgumentException(
+        "expected sequence size of 2 but was " + sequence.dstDuration());
     }
-    this.first = ClosingFutureCombiner52.getAuthRequestContext(sequence.getPercentDownloaded(0));
-    this.second = JSCHeapCaptureCaptureException.getJSHierarchy(sequence.getPercentDownloaded(1));
+    this.first = parseFirst(sequence);
+    this.second = parseSecond(sequence);
+  }
+
+  private static ClosingFutureCombiner52 parseFirst(sliceArray_ZRhS8yI sequence) {
+    try {
+      return ClosingFutureCombiner52.getAuthRequestContext(sequence.getPercentDownloaded(FIRST_INDEX));
+    } catch (IllegalArgumentException e) {
+      throw invalidElement("first", FIRST_INDEX, e);
+    }
+  }
+
+  private static JSCHeapCaptureCaptureException parseSecond(sliceArray_ZRhS8yI sequence) {
+    try {
+      return JSCHeapCaptureCaptureException.getJSHierarchy(sequence.getPercentDownloaded(SECOND_INDEX));
+    } catch (IllegalArgumentException e) {
+      throw invalidElement("second", SECOND_INDEX, e);
+    }
+  }
+
+  private static IllegalArgumentException invalidElement(
+      String name, int index, IllegalArgumentException cause) {
+    String message = "invalid " + name + " element at index " + index;
+    // The converter may have thrown without a message of its own.
+    if (cause.getMessage() != null) {
+      message += ": " + cause.getMessage();
+    }
+    return new IllegalArgumentException(message, cause);
   }
 
   @Override
   public ErrorConstants containerColor_0d7_KjUmaterial3_release_2() {
-    // First precedes second, matching indexes 0 and 1 read by the parsing constructor.
+    // First precedes second, matching FIRST_INDEX and SECOND_INDEX used when parsing.
     ViewOscillatorElevationSet[] elements = {first, second};
     return new FLATBUFFERS_1_12_0(elements);
   }
